A question cannot say whether the user has answered it, and there is no single way to wipe the user's answer. Callers have to know that -1 means "no single choice" and clear the multiple choices separately. Answered checks and answer resets should be one call each.

The question tracks the user's answer in two places. singleAnswer starts at -1 and holds the chosen option for a single choice, while multAnswers collects options for a multiple choice through addMultAnswer, removeMultAnswer and clearMultAnswer. Nothing ties the two together. To know whether the question is answered, a caller has to compare getSingleAnswer() with a bare -1 and also check getMultAnswers() for emptiness. Resetting means calling setSingleAnswer(-1) and clearMultAnswer() and hoping neither is forgotten. The -1 is a magic number repeated in the field initialiser and its comment.

I give the "no answer" value a name as a public constant, initialise singleAnswer from it, and add two methods next to clearMultAnswer. isAnswered returns true when singleAnswer differs from the constant or multAnswers is not empty. resetAnswer sets singleAnswer back to the constant and clears multAnswers. I considered checking getType() to decide which of the two to look at. The mapping from type values to single or multiple choice probably lives in a helper elsewhere (isSingleSelection), and I do not want to duplicate it here. Looking at both fields is also correct, because an unused field stays at its empty state.

resetAnswer deliberately leaves userSelectCount and lastSelectCount alone. Calling setUserSelectCount(0) from it would overwrite lastSelectCount, and callers that compare old and new counts rely on managing that pair themselves. The Javadoc says this. The constant is static, so it adds no field to the serialized form, but the class declares no serialVersionUID, so the new constant and methods change its computed default. Existing calls such as setSingleAnswer, addMultAnswer, removeMultAnswer and clearMultAnswer keep working as before.

As an example, a fresh question has singleAnswer -1 and an empty multAnswers, so isAnswered gives false. After setSingleAnswer(2) it gives true. After addMultAnswer(1) and addMultAnswer(3) on a fresh question it gives true, and after resetAnswer it gives false again, with getSingleAnswer() returning -1 and getMultAnswers() empty. A test should cover each of these states, plus the case where removeMultAnswer removes the last choice, which makes isAnswered false.

@@ -21,9 +21,13 @@
 
 	private int type;
 	/**
-	 * 单选时，用户选择的选项，初始值为-1
+	 * 单选未作答时 singleAnswer 的取值
 	 */
-	private int singleAnswer = -1;
+	public static final int NO_ANSWER = -1;
+	/**
+	 * 单选时，用户选择的选项，初始值为-1（NO_ANSWER）
+	 */
+	private int singleAnswer = NO_ANSWER;
 	/**
 	 * Created empty and never replaced, so getMultAnswers hands out this same live list, and edits
 	 * made by callers change the question's answer.
@@ -68,6 +72,19 @@
 		this.singleAnswer = singleAnswer;
 	}
 	public void clearMultAnswer(){
+		multAnswers.clear();
+	}
+	/**
+	 * Whether the user has picked anything, either a single choice or at least one multiple choice.
+	 */
+	public boolean isAnswered(){
+		return singleAnswer != NO_ANSWER || !multAnswers.isEmpty();
+	}
+	/**
+	 * Drops both the single and the multiple choice answers. The select counts are left as they are.
+	 */
+	public void resetAnswer(){
+		singleAnswer = NO_ANSWER;
 		multAnswers.clear();
 	}
 	/**
